Breaking any block makes the same amount of noise for stealth. Cutting through wool, or snapping off a torch or a tuft of grass, gives a player away as much as smashing glass. Block breaking should sound like the material: quieter for soft or flimsy blocks, louder for ringing ones, and unchanged for ordinary blocks. Choosing a quiet way in then becomes a real stealth decision.

The block break hook calls `emitNoise(serverPlayer, 0.90, 8)` for every block a server player breaks. The lambda already receives `level`, `pos` and `state`, but it uses none of them, so the material never matters. Wool and glass both give 0.90 for 8 ticks. A player who picks a quiet route through a wall gains nothing over one who breaks a window, which is odd in a system that otherwise cares what the player is standing on.

The vocabulary for this already exists: `surface` sorts a block state into `MUFFLED`, `SOFT`, `RESONANT` or `NORMAL`. I reuse it instead of adding a second material table, because two lists would drift apart and a block could be quiet underfoot yet loud to break for no reason. The game's own sound type volume is another possible source, but it is tuned for audio and would not agree with the categories used here. The intensities become 0.45 for muffled, 0.65 for soft, 1.20 for resonant, and 0.90 for everything else, so ordinary blocks keep today's value.

Surface alone misses one group. A torch is not soft ground, so it would most likely be classed as `NORMAL` and still cost 0.90, although it comes off in one touch. Blocks like that have a destroy speed of zero, so I pass the hardness along and cap the result at the muffled value when it is exactly zero. It has to be a cap and not a fixed replacement, so that the rule can only ever make a break quieter. Unbreakable blocks report a negative hardness and must not fall under the cap, which is why the comparison is with zero and not "zero or less". The hardness comes from the `state` handed to the callback, because by the time an AFTER event runs the position itself no longer holds the broken block.

Taking two examples, glass gives 0.90 under the present lines and should give 1.20 under the new ones, since its surface is resonant and its hardness is above zero. A torch gives 0.90 today and 0.45 afterwards: the normal value, then the cap. Stone stays at 0.90. The duration stays at 8 ticks in every case, so only loudness changes. `emitNoise` keeps its signature, which matters because a smoke dispersal test calls it directly with its own intensity and duration.

A test should pin one block per category, plus a zero-hardness block that would otherwise be normal, and stone as the unchanged case. The classification probably works on block names, so a few blocks may land in a surprising category; that is worth checking in play, but any correction belongs in `surface`, where footsteps would benefit too. How a quiet break combines with a louder noise that is still active is decided inside `emitNoise`, and I leave that alone.

@@ -92,9 +92,10 @@
         ServerLivingEntityEvents.AFTER_DAMAGE.register(StealthPerceptionService::afterDamage);
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
             if (player instanceof ServerPlayer serverPlayer) {
-                // Breaking a block emits a 0.9 pulse lasting 8 ticks, which monsters within
-                // hearing range pick up on their next sample.
-                emitNoise(serverPlayer, 0.90, 8);
+                // Breaking a block emits a pulse lasting 8 ticks, as loud as its material, which
+                // monsters within hearing range pick up on their next sample. The hardness is read
+                // from the broken state, since the position no longer holds the block.
+                emitNoise(serverPlayer, breakNoise(state, state.getDestroySpeed(level, pos)), 8);
             }
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearRuntime());
@@ -617,6 +618,26 @@
     }
 
     /**
+     * Noise intensity of breaking a block, by the same surface classes that footsteps use; wool
+     * gives 0.45, dirt 0.65, stone 0.90 and glass 1.20.
+     */
+    private static double breakNoise(BlockState state, float hardness) {
+        double intensity = switch (surface(state)) {
+            case MUFFLED -> 0.45;
+            case SOFT -> 0.65;
+            case RESONANT -> 1.20;
+            default -> 0.90;
+        };
+        // Blocks that come off in one touch, such as torches and flowers, are never louder than
+        // wool. Unbreakable blocks have a negative hardness and keep the intensity of their
+        // surface.
+        if (hardness == 0) {
+            return Math.min(intensity, 0.45);
+        }
+        return intensity;
+    }
+
+    /**
      * The rarity ordinal from the enemy profile, or 0 when the monster has no profile.
      */
     private static int awarenessRank(Mob mob) {
